A cash holding entry carries an amount and a balance, but both can only be read and written as FHIR decimals, and nothing connects them. Anyone creating an entry has to unwrap the numbers and add them up outside the entry, which invites floating point arithmetic on money. Let callers read and set both figures as plain decimals, have an entry work out its balance from the account's previous balance, tell what that previous balance was, and check whether it follows from a given one. The documentation should say what the balance means. Existing accessors must keep working unchanged.

The amount and the balance are the odd ones out in this wrapper. The comment on setAmount says so itself: unlike the other setters it hands the DecimalDt over as is, and its getter returns the datatype rather than a plain number. Right below, getReceiptNumber shows the usual shape, where the datatype is unwrapped with getValue and the caller gets an Integer. So for the two figures that people actually calculate with, the conversion is left to whoever holds the entry.

The second gap is the relation between the two. The comment on setBalance states that nothing here ties balance to amount, and the code agrees: getBalance and setBalance pass a DecimalDt through and never look at the amount. The documentation is no help either, since all three descriptions of the balance constants just say "The balance", without saying of what or at which moment.

I know that the rest of the program does depend on a relation. The creator of historical test data takes the account's amount and the entry's amount, turns both into doubles, adds them and stores the result as the entry's balance. That tells me what the balance is meant to be, namely the account's balance once the entry has been applied, and it also shows the cost of leaving the sum to callers.

Doubles are the wrong tool for that sum. With a previous balance of 0.1 and an amount of 0.2, a double addition gives 0.30000000000000004, and today's setBalance has no opinion about whatever DecimalDt is built from it. If the same figures stay BigDecimal, the sum is exactly 0.3. One entry hardly matters, but a balance is carried from entry to entry, so a small error can travel along.

I therefore want plain accessors first. getAmountValue and getBalanceValue unwrap the datatype the same way getReceiptNumber does, and setAmountValue and setBalanceValue wrap a BigDecimal in a new DecimalDt, with null passed on as null to clear the field. That brings the two figures in line with the receipt number next to them and gives the arithmetic something clean to stand on.

I considered overloading setAmount and setBalance with a BigDecimal parameter instead of choosing new names. A call with a literal null would then become ambiguous and stop compiling, and the getters could not be overloaded by return type anyway, so the pairs would end up lopsided. Changing the existing getters to return BigDecimal is out of the question, because the entry mapper calls getValue on the result of getBalance and the test data creator calls getValueAsNumber on the result of getAmount. Separate names leave all of that alone.

For the sum itself I add setBalanceFrom, which takes the previous balance and stores previous balance plus amount. The alternative of recalculating inside setAmount would be wrong: an entry does not know the previous balance, and entries read from storage must keep the balance they came with. An explicit call makes it clear when the balance is derived, and setBalance remains the way to store a figure as given. The comment on setBalance has to change accordingly, since its claim about nothing tying the two together no longer holds.

The sign deserves a decision. I add the amount exactly as it is stored and do not consult the transaction type. That matches the addition the test data creator already does, whereas flipping signs by type would build in a rule I cannot derive from this class. With a previous balance of 100.00 and an amount of -25.50, setBalanceFrom stores 74.50. Today the same outcome takes two unwrappings, an addition and a new DecimalDt on the caller's side.

Missing values need care. A null previous balance is a caller's mistake, so setBalanceFrom throws an IllegalArgumentException. An entry without an amount is in the wrong state for the question, so that is an IllegalStateException. Treating a missing amount as zero would be tempting, but it would write a balance that looks perfectly settled on an incomplete entry. Both checks come before the balance is touched, so a failed call leaves the entry as it was.

The reverse question is answered by getPreviousBalance, which subtracts the amount from the balance. In the example above, 74.50 minus -25.50 gives 100.00 again. Here I return null when either figure is missing instead of throwing, because this is a read, and an entry that has not been completed simply has no answer yet. The result is worked out on each call and never stored, so the resource gains no new field.

The last piece, followsFrom, lets a caller verify a stored balance against the one before it. It must compare with compareTo and not with equals, because BigDecimal's equals also looks at the scale: 100 and 100.00 are different to equals but equal in value. A previous balance of 100 on the example entry should be accepted, and 99 should be refused. If the given balance is null or the entry lacks a figure, the answer is false, since nothing has been shown to follow.

One assumption sits under the new getters. They call getValue on what the wrapped object returns for amount and balance, so that object must hand back an empty datatype and not null when the field is unset. The receipt number getter relies on the same behaviour, and the FHIR object probably treats all its fields alike, but it is worth confirming for these two, especially after a field has been cleared. I would not add a guard only here, as it would suggest a difference that likely does not exist.

A few things stay deliberately out of reach. The search parameter names and the token parameter for the balance keep their values; only their descriptions become more precise, so queries are not affected. There is no automatic update either: if someone changes the amount after calling setBalanceFrom, the balance remains what it was, and the description of the method says so. followsFrom is then the means of noticing the mismatch.

Tests should pin down the worked example in both directions, with 100.00 and -25.50 giving 74.50 and leading back to 100.00, and the 0.1 plus 0.2 case giving exactly 0.3. They should also cover followsFrom with a different scale, with a wrong figure and with null, the two exceptions together with an unchanged balance afterwards, and a null from getPreviousBalance on an empty entry. Finally, a DecimalDt set through setAmount should be readable through getAmountValue, and a value set through setBalanceValue through getBalance, because both routes share one field.

@@ -20,6 +20,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,7 +144,8 @@
     @SearchParamDefinition(name="Basic-amount", path="Basic.amount")
     public static final String SP_AMOUNT = "amount";
     /** 
-     * The balance<br/>
+     * The balance of the cash holding account once the amount of this entry<br/>
+     * has been added to the previous balance<br/>
      * Expecting a Decimal
      */
     @SearchParamDefinition(name="Basic-balance", path="Basic.balance")
@@ -250,7 +252,8 @@
      */
     public static final String FIELD_AMOUNT = "amount";
     /** 
-     * The balance<br/>
+     * The balance of the cash holding account once the amount of this entry<br/>
+     * has been added to the previous balance<br/>
      * Expecting a Decimal
      */
     public static final String FIELD_BALANCE = "balance";
@@ -329,7 +332,8 @@
      */
     public static final TokenClientParam AMOUNT = new TokenClientParam(SP_AMOUNT);
     /** 
-     * The balance<br/>
+     * The balance of the cash holding account once the amount of this entry<br/>
+     * has been added to the previous balance<br/>
      * Expecting a TokenClientParam
      */
     public static final TokenClientParam BALANCE = new TokenClientParam(SP_BALANCE);
@@ -514,13 +518,30 @@
      * conversion. The getter returns the datatype rather than a plain number.
      */
     public CuraCashHoldingEntry setAmount(DecimalDt theValue) { fhir._setAmount(theValue); return this; }
+    /**
+     * The amount as a plain number, or null if the entry has no amount.
+     */
+    public BigDecimal getAmountValue() { return fhir._getAmount().getValue(); }
+    /**
+     * Null clears the amount; otherwise the BigDecimal is wrapped in a new DecimalDt.
+     */
+    public CuraCashHoldingEntry setAmountValue(BigDecimal theValue) { fhir._setAmount(theValue == null ? null : new DecimalDt(theValue)); return this; }
 
     /* BALANCE */
     public DecimalDt getBalance() { return fhir._getBalance(); }
     /**
-     * Same pass-through as setAmount; nothing here ties balance to amount.
+     * Same pass-through as setAmount; the balance is stored as given and is not checked against
+     * the amount. Use setBalanceFrom to work it out from the amount instead.
      */
     public CuraCashHoldingEntry setBalance(DecimalDt theValue) { fhir._setBalance(theValue); return this; }
+    /**
+     * The balance as a plain number, or null if the entry has no balance.
+     */
+    public BigDecimal getBalanceValue() { return fhir._getBalance().getValue(); }
+    /**
+     * Null clears the balance; otherwise the BigDecimal is wrapped in a new DecimalDt.
+     */
+    public CuraCashHoldingEntry setBalanceValue(BigDecimal theValue) { fhir._setBalance(theValue == null ? null : new DecimalDt(theValue)); return this; }
 
     /* RECEIPTNUMBER */
     public Integer getReceiptNumber() { return fhir._getReceiptNumber().getValue(); }
@@ -555,6 +576,64 @@
     public CodeableConceptDt getCode() { return fhir._getCode(); }
     // =========================================================== CODE ROOT ===========================================================
     // @formatter:on
+
+    /**
+     * Sets the balance to the given previous balance plus the amount of this entry<br/>
+     * The amount is added with the sign it is stored with; the transaction type is not consulted.
+     * A later change of the amount does not update the balance.
+     * 
+     * @param previousBalance
+     *            the balance of the account before this entry, not null
+     * @return this entry
+     * @throws IllegalArgumentException
+     *             if the previous balance is null
+     * @throws IllegalStateException
+     *             if this entry has no amount
+     */
+    public CuraCashHoldingEntry setBalanceFrom(BigDecimal previousBalance) {
+        if (previousBalance == null) {
+            throw new IllegalArgumentException("Previous balance is required");
+        }
+        BigDecimal amount = getAmountValue();
+        // Counting a missing amount as zero would give an incomplete entry a balance that looks
+        // settled.
+        if (amount == null) {
+            throw new IllegalStateException("Balance cannot be worked out without an amount");
+        }
+        // Exact decimal addition, so no rounding errors are carried from entry to entry.
+        return setBalanceValue(previousBalance.add(amount));
+    }
+
+    /**
+     * Returns the balance of the account before this entry, that is the balance less the amount<br/>
+     * The value is worked out on each call and is not stored in the FHIR object.
+     * 
+     * @return the previous balance, or null if this entry lacks an amount or a balance
+     */
+    public BigDecimal getPreviousBalance() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal balance = getBalanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * Tells whether the balance of this entry is the given previous balance plus the amount
+     * 
+     * @param previousBalance
+     *            the balance of the account before this entry
+     * @return false if the figures do not add up, or if any of them is missing
+     */
+    public boolean followsFrom(BigDecimal previousBalance) {
+        BigDecimal expected = getPreviousBalance();
+        if (previousBalance == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same balance.
+        return expected.compareTo(previousBalance) == 0;
+    }
 
     /*
      * Method to return the supplied field values if this entity matches the supplied field
